A throw activity whose exception type is outside the EOS family, such as java.lang.IllegalStateException, always produces a constructor call with no arguments. The message configured on the activity is silently dropped, and so is the exception pending in the context, even though nearly every standard exception type can take both. Users who throw plain Java exceptions therefore lose the message and the original failure. For these types the generated throw should pass the configured message and the pending exception as cause whenever the type offers the usual Throwable constructors. EOS exception types must keep their current output.

Today buildBody resolves the type named by the activity and branches once. If the class is assignable to EOSException or EOSRuntimeException, it sets exceptionAssignable. It then probes for a (String, String, Object[]) constructor and, after that, a variant that also takes a Throwable. The emission step writes arguments only under exceptionAssignable && hasDesiredConstructor. Every other class, even a plain java.lang.RuntimeException, falls through to "throw new T(" followed directly by ");". The comment above the check says so: any other type is emitted as a call with no arguments.

That is a real gap for anyone modelling a throw of an ordinary Java exception. The activity's TException carries a message. The generated body already declares Throwable __t from __context.getException() on its first line. Yet for non-EOS types neither value reaches the constructor. The message the user typed has no effect at all, and the cause chain is cut at exactly the point where the original failure would help most.

Take the type java.lang.IllegalStateException with message "bad state" and no code. The present code emits "  Throwable __t = __context.getException();" and then "  throw new java.lang.IllegalStateException();". The exception the user sees has neither the text nor the cause. With the new lines the second statement becomes "  throw new java.lang.IllegalStateException("bad state",__t);". The message goes through EngineHelper.toJavaSource exactly as the EOS branches already quote it.

I want to probe the three standard shapes that Throwable itself defines and that almost every subclass mirrors: (String, Throwable), (String) and (Throwable). Unlike the EOS probing, these are independent. A class may have (String) but not (String, Throwable), or (Throwable) without (String). So the sequential "set the flag after the call that might throw" pattern used for the EOS constructors does not fit. If I reused it, a missing (String, Throwable) constructor would jump straight to the NoSuchMethodException catch and skip the other probes. I therefore add a small private helper. It wraps getConstructor, turns NoSuchMethodException into false, and lets each probe stand alone. The existing catch stays in place for the EOS path and is simply never reached from the new branch.

The probing sits in an else-if after the EOS check, guarded by Throwable.class.isAssignableFrom(exceptionCls). A class that is not a Throwable could not be thrown anyway, so probing it is pointless. Leaving all three new flags false for it keeps its output the same no-argument call as before. Three new booleans sit beside the existing flags. Their comment says they are checked independently, because the comment above the old flags describes an ordering that does not apply to them.

The choice of constructor in the emission step follows what the user configured. If a message is set, I prefer (String, Throwable) so both the text and the cause survive. Failing that I use (String) to keep at least the text. Failing that I use (Throwable) to keep at least the cause. If no message is set, I prefer (Throwable). Throwable(Throwable) derives its message from the cause, which is nicer than a null message. If only (String, Throwable) exists I pass "(String)null,__t", with the same cast the EOS branches use so overload resolution sees a String. If none of these match, nothing is appended and the call stays empty, exactly as now.

The code property and the operand list have no slot in these standard constructors, so for non-EOS types they are not passed. That matches the present behaviour, where they are also ignored for such types. buildParams still runs unconditionally, and its result is simply unused on this path. I leave that alone because its output for EOS types must not change. Skipping it conditionally would only save a little string building.

A second example, with no message: for java.lang.RuntimeException the present output is "throw new java.lang.RuntimeException();". The new output is "throw new java.lang.RuntimeException(__t);". The new emission sits in its own if (!exceptionAssignable) block, placed after the EOS block and before the shared ");" line. That placement lets the closing comment stay true: it still closes the call for every branch, including the one with no arguments. Because __t may be null when the context holds no exception, I checked that each chosen constructor accepts null. Throwable(Throwable) with null gives a null message. Throwable(String, Throwable) with a null cause is fine. None of them reject null, so no guard is needed in the generated code.

EOS types are untouched. The three EOS branches, the empty second-argument literal when both code and message are set, and the case where an EOS type lacks the three-argument constructor all read exactly as before. That case still gets a no-argument call, because the new block runs only when exceptionAssignable is false. I do adjust the comment that says nothing is appended when neither code nor message is set. It is only true of EOS types now, so it has to say so.

Several comments become false and have to be mended. The comment before the EOS check still says other types become a no-argument call. The file header says the argument array comes from buildParams without limiting that to EOS types. Both get reworded to describe the two paths. The ClassNotFoundException handling and its message are unchanged.

I considered an alternative: search getConstructors() for any constructor whose first parameter is a String. It would catch more exotic signatures, but it would also match unrelated constructors, such as a (String name, int port) on some domain exception, and generate code that does not compile. Exact getConstructor lookups on the three Throwable shapes are predictable, and they are the shapes the generated expressions are written for. A subclass that declares, say, (String, Exception) will not match (String, Throwable). It then falls back to a narrower constructor or to none, which is safe.

Nothing outside the file changes. The builder is still registered under "throw" with the no-argument constructor. getThrows still declares Throwable, which covers the richer calls. buildTransitions is untouched. A caller only notices different generated source for non-EOS exception types.

A test should pin down the cases I have worked through. java.lang.IllegalStateException with a message must give ("bad state",__t). java.lang.RuntimeException without a message must give (__t). A Throwable subclass with only a (String) constructor and a message must give the quoted message alone. A subclass with only (String, Throwable) and no message must give (String)null,__t. A subclass with none of the shapes must keep the empty call. Finally, an EOS type with code and message must still produce the exact string it produces today, operands and the empty second literal included. One more case matters: a message containing a double quote must come out escaped, since it goes through EngineHelper.toJavaSource like the EOS messages.

@@ -2,7 +2,9 @@
  * Generates the Java source for a throw activity: it resolves the exception type named by the
  * activity, probes that type reflectively for constructors, and emits one throw statement. The
  * constructor arguments depend on which constructors exist and on which of code and message are
- * set. The argument array is built by buildParams from the exception's operand list, turning each
+ * set; types outside the EOS exception family receive the message and the pending exception as
+ * cause through the standard Throwable constructors they offer. For EOS types the argument array
+ * is built by buildParams from the exception's operand list, turning each
  * literal, query or expression operand into a typed Java expression. The emitted code reads the
  * pending exception from __context into __t. buildTransitions returns no code, and getThrows
  * declares Throwable on the generated method.
@@ -75,13 +77,20 @@
             boolean exceptionAssignable = false;
             boolean hasDesiredConstructor = false;
             boolean hasCauseConstructor = false;
+            // Standard Throwable constructor probes for types outside the EOS family; unlike the
+            // flags above, each is checked independently of the others.
+            boolean hasMessageCauseConstructor = false;
+            boolean hasMessageConstructor = false;
+            boolean hasCauseOnlyConstructor = false;
             Class exceptionCls;
             try {
                 // A ClassNotFoundException from this lookup is caught below and turned into a
                 // ClassBuildException.
                 exceptionCls = ClassHelper.getClass(type);
-                // Only subclasses of EOSException or EOSRuntimeException get argument probing; any
-                // other type is emitted as a call with no arguments, for example "throw new T();".
+                // Subclasses of EOSException or EOSRuntimeException are probed for the
+                // code/message/args constructors; other Throwable types are probed further down for
+                // the standard message and cause constructors, and anything else is emitted as a
+                // call with no arguments, for example "throw new T();".
                 if (EOSException.class.isAssignableFrom(exceptionCls) || EOSRuntimeException.class.isAssignableFrom(
                         exceptionCls)) {
                     exceptionAssignable = true;
@@ -95,6 +104,13 @@
                     exceptionCls.getConstructor(new Class[] {String.class, String.class, Object[].class,
                             Throwable.class});
                     hasCauseConstructor = true;
+                } else if (Throwable.class.isAssignableFrom(exceptionCls)) {
+                    // Each standard Throwable constructor is probed on its own, so one that is
+                    // missing does not hide the others; no NoSuchMethodException leaves this branch.
+                    hasMessageCauseConstructor = hasConstructor(exceptionCls,
+                            new Class[] {String.class, Throwable.class});
+                    hasMessageConstructor = hasConstructor(exceptionCls, new Class[] {String.class});
+                    hasCauseOnlyConstructor = hasConstructor(exceptionCls, new Class[] {Throwable.class});
                 }
             } catch (NoSuchMethodException ex) {
             } catch (ClassNotFoundException ex) {
@@ -120,8 +136,8 @@
             // The type string is emitted exactly as written in the activity, so the generated code
             // names the same class that was resolved above.
             sb.append("  throw new ").append(type).append("(");
-            // When neither code nor message is set, nothing is appended here, and the statement
-            // becomes a no-argument call even if the constructors exist.
+            // For EOS types, when neither code nor message is set, nothing is appended here, and the
+            // statement becomes a no-argument call even if the constructors exist.
             if (exceptionAssignable && hasDesiredConstructor) {
                 if ((code != null) && (message != null)) {
                     // With both set, the second argument is the empty literal "", not the message.
@@ -144,6 +160,26 @@
                             .append("\"").append(EngineHelper.toJavaSource(message)).append("\"")
                             .append(",new Object[]{" + argsBuilder.toString() + "}"
                                     + (hasCauseConstructor ? ",__t" : ""));
+                }
+            }
+            // Types outside the EOS family get the activity's message and the pending exception as
+            // cause, using the richest standard Throwable constructor the type offers. Code and the
+            // operand list have no place in these constructors and are not passed. When no probed
+            // constructor fits, nothing is appended and the call stays without arguments.
+            if (!exceptionAssignable) {
+                if ((message != null) && hasMessageCauseConstructor) {
+                    sb.append("\"").append(EngineHelper.toJavaSource(message)).append("\"")
+                            .append(",__t");
+                } else if ((message != null) && hasMessageConstructor) {
+                    sb.append("\"").append(EngineHelper.toJavaSource(message)).append("\"");
+                } else if (hasCauseOnlyConstructor) {
+                    // Without a usable message constructor the cause alone is kept; Throwable then
+                    // derives its message from the cause.
+                    sb.append("__t");
+                } else if (hasMessageCauseConstructor) {
+                    // No message is set and only the two-argument form exists, so the message
+                    // position gets a String-typed null and the cause is still attached.
+                    sb.append("(String)null,").append("__t");
                 }
             }
             // Closes the constructor call for every branch above, including the case where no
@@ -226,6 +262,22 @@
     }
 
     /**
+     * Tells whether the class declares a public constructor with exactly the given parameter types.
+     *
+     * @param cls             the exception class being probed
+     * @param parameterTypes  the exact parameter types of the wanted constructor
+     * @return true when such a constructor exists, false otherwise
+     */
+    private static boolean hasConstructor(Class cls, Class[] parameterTypes) {
+        try {
+            cls.getConstructor(parameterTypes);
+            return true;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
+    }
+
+    /**
      * throw 活动不生成迁移代码, 返回两个空的代码块.
      *
      * @param process      process
